On the jobs map, jobs with the same coordinates are drawn as separate pins exactly on top of each other. They look like one job, and nothing tells the user that others are underneath or offers a direct way to pick one. Show a single pin per location, have its info window say how many more jobs are there, and let the user choose which to open. A location with one job should look and open as it does now, and the count should still be of jobs. Tapping should also open the right job when its identifier contains a comma.

The marker loop adds one marker for every job whose address passes hasValidLatLng, and the position comes straight from getLatLng. Nothing compares positions, so two jobs in one building, or two visits to the same customer, produce two markers on identical coordinates. On screen they are one pin, and zooming in never separates them.

That matters because the pin is how a job gets opened from here. The info window describes just one of the stacked jobs, and nothing in it hints at the rest. Whether repeated taps ever bring up another marker is up to the map library, and a user who does not know about the second job has no reason to try.

The tap handler has a related weakness. It gets its identifier by splitting the marker title at commas and taking the first piece, and the comment in the loop admits that an identifier containing a comma would not match. The title is display text doing duty as a key. A pin that stands for several jobs makes that untenable, because one title cannot carry several identifiers cleanly.

So I want two things: group the jobs by position before drawing, and let each marker carry its jobs as data. For the first I collect jobs in a LinkedHashMap keyed by LatLng, which compares by value, so equal coordinates fall under one key. The linked variant keeps the order in which positions first appear, and the lists inside keep the jobs in list order, so the pins are added predictably and the chooser rows follow the list.

For the second I use the marker's tag. A Job array is convenient there because it can be cast back without an unchecked generic cast. A separate map from marker to jobs would also work, but it would have to be emptied every time the markers are cleared, whereas a tag goes away with its marker.

An alternative is to keep one pin per job and spread the stacked ones in a small circle. I decide against it because it draws jobs at places where they are not, and the offset that looks right at one zoom level is wrong at another. Full clustering by screen distance is more than this needs: nearby but distinct addresses already separate when the user zooms in, and only identical coordinates never do.

Take two jobs, 1001 and 1002, both with a template named Repair and the same coordinates. Today the loop adds two markers titled "1001, Repair" and "1002, Repair" at one point and displayedMarkers ends at 2. With grouping there is one marker titled "1001, Repair (+1)", tagged with both jobs, and displayedMarkers still ends at 2 because it grows by the size of the group. I keep that number counting jobs on purpose; otherwise a shared address would look like a job with missing coordinates.

Take a single job with the identifier "A,7" and the same template. Its title is "A,7, Repair", and splitting it yields "A", so the lookup searches for the wrong identifier and finds either nothing or, worse, some other job called "A". With the tag the handler reads the identifier from the job itself and searches for "A,7". The title stays exactly as it is for a lone job, since it is now only something to read.

Tapping the info window then has two paths. With one job it behaves as before: look the job up, hide the info window if it is found, and open the screen on the tab from getViewMode. With several jobs it hides the info window and shows a list dialog with one row per job, each reading identifier and template name, and choosing a row goes through the same lookup and the same opening step. Cancelling leaves the user on the map.

I keep the database lookup rather than opening the listed Job object directly. The handler fetches a record from the local database today, and the objects behind the markers may have been loaded differently or be older by the time of the tap; that would have to be checked before relying on them. Keeping the lookup also preserves the quiet outcome when the job is no longer there. I pass the identifier through String.valueOf, so a missing one is searched as the text "null", just as the string built for the title gives today.

The dialog is the platform AlertDialog. Its title is the marker's snippet, which is the address, and its cancel button uses the platform's own string, so no new text has to be translated. The "(+1)" suffix is chosen for the same reason. Jobs at one position may have slightly different address text, such as a unit number; the marker shows the address of the first, which is a limitation I accept because the chooser rows still identify each job.

A dialog outlives a tap, so its lifetime needs care. If the screen is rotated while the chooser is open, the view goes away and the window would leak, so I hold the dialog in a field and dismiss it in onDestroyView. A reload may also clear the map while the chooser is showing. That is why the info window is hidden before the dialog opens and the row callback only uses the array of jobs, never the marker, which may have been removed by then.

The bounds are unaffected in substance. Every distinct position is still included in centerBuilder and mapBounds is still rebuilt after each one; including a point twice never widened anything. Jobs without a usable address are skipped by the same condition as now. The injector casts its argument to JobsViewMapFragment, and the class keeps its name and type, so that wiring does not notice any of this.

A test should pin down the grouping first: three jobs, two of them at equal coordinates, give two markers, tags of length two and one, and a displayed count of three. It should then check that a lone job keeps its plain title and opens without a chooser, that a row opens the job at its own index and not the first one, and that an identifier with a comma reaches the lookup whole. Destroying the view with the chooser open should leave no dialog showing.

@@ -4,11 +4,12 @@
  * scoped current_tab preference. JobsViewModel loads the list for that status, and the JobList
  * observer passes each result to showJobMarkers. showJobMarkers does nothing until onMapReady has
  * stored mapController, so onMapReady requests the list again once the map exists.
- * onInfoWindowClick reads the identifier back from the marker title and looks the job up in the
- * local database.
+ * Jobs with equal coordinates share one marker, which carries them as its tag. onInfoWindowClick
+ * looks a single job up in the local database and opens it; for several it first asks which one.
  */
 package com.garreno.teltalio.location.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +29,17 @@
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.garreno.teltalio.viewmodels.JobsViewModel;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.store.DatabaseHelpers;
 import app.job.intents.JobIntents;
@@ -60,6 +65,10 @@
      */
     private int jobStatusId = 1;
     private JobsViewModel jobsViewModel;
+    /**
+     * Chooser for a marker with several jobs; kept so that it can be closed with the view.
+     */
+    private AlertDialog jobChooser = null;
 
     /**
      * Status 1 opens the job screen on tab 2; every other status opens it on tab 0.
@@ -103,25 +112,44 @@
                         final LatLngBounds.Builder centerBuilder = new LatLngBounds.Builder();
 
 
+                        // Collects jobs with equal coordinates under one key, in list order.
+                        Map<LatLng, List<Job>> jobsByPosition = new LinkedHashMap<>();
                         for (Job job : jobList) {
                             Address a = job.getAddress();
                             if (a != null && a.hasValidLatLng()) {
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(a.getLatLng());
-                                markerOptions.snippet(a.getFullAddress());
-                                // onInfoWindowClick takes the text before the first comma as the identifier. An
-                                // identifier containing a comma would not match.
-                                String text = job.getIdentifier() + ", " + job.getJobTemplate().getName();
-                                markerOptions.title(text);
-                                centerBuilder.include(markerOptions.getPosition());
-                                // Rebuilt after each included position, so the bounds always cover
-                                // every marker added so far.
-                                mapBounds = centerBuilder.build();
-
-                                mapController.addMarker(markerOptions);
-                                mapController.setOnInfoWindowClickListener(this);
-                                displayedMarkers++;
+                                List<Job> jobsHere = jobsByPosition.get(a.getLatLng());
+                                if (jobsHere == null) {
+                                    jobsHere = new ArrayList<>();
+                                    jobsByPosition.put(a.getLatLng(), jobsHere);
+                                }
+                                jobsHere.add(job);
                             }
+                        }
+
+                        for (Map.Entry<LatLng, List<Job>> entry : jobsByPosition.entrySet()) {
+                            List<Job> jobsHere = entry.getValue();
+                            Job firstJob = jobsHere.get(0);
+                            String text = getJobLabel(firstJob);
+                            if (jobsHere.size() > 1) {
+                                // e.g. "(+2)" when two more jobs share the position
+                                text += " (+" + (jobsHere.size() - 1) + ")";
+                            }
+
+                            MarkerOptions markerOptions = new MarkerOptions();
+                            markerOptions.position(entry.getKey());
+                            markerOptions.snippet(firstJob.getAddress().getFullAddress());
+                            markerOptions.title(text);
+                            centerBuilder.include(markerOptions.getPosition());
+                            // Rebuilt after each included position, so the bounds always cover
+                            // every marker added so far.
+                            mapBounds = centerBuilder.build();
+
+                            // onInfoWindowClick reads the jobs back from the tag.
+                            Marker marker = mapController.addMarker(markerOptions);
+                            marker.setTag(jobsHere.toArray(new Job[0]));
+                            mapController.setOnInfoWindowClickListener(this);
+                            // Counts the jobs behind the marker, not the marker itself.
+                            displayedMarkers += jobsHere.size();
                         }
                         if (mapBounds != null) {
                             // Fits all markers inside the full display size with padding of 20
@@ -232,6 +260,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (jobChooser != null) {
+            jobChooser.dismiss();
+            jobChooser = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -327,9 +365,50 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // the marker text starts with the job identifier
-        String parts[] = marker.getTitle().split(",");
-        String jobIdentifier = parts[0];
+        // showJobMarkers tags every marker with at least one job
+        Job[] jobs = (Job[]) marker.getTag();
+
+        if (jobs.length > 1) {
+            marker.hideInfoWindow();
+            showJobChooser(marker.getSnippet(), jobs);
+            return;
+        }
+
+        Job job = findJob(jobs[0]);
+        if (job != null) {
+            marker.hideInfoWindow();
+            openJob(job);
+        }
+    }
+
+    private String getJobLabel(Job job) {
+        return job.getIdentifier() + ", " + job.getJobTemplate().getName();
+    }
+
+    /**
+     * Lists the jobs of one marker under their address. The marker is not used here, because a
+     * reload may remove it while the chooser is open.
+     */
+    private void showJobChooser(String address, final Job[] jobs) {
+        String[] labels = new String[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            labels[i] = getJobLabel(jobs[i]);
+        }
+
+        jobChooser = new AlertDialog.Builder(activity)
+                .setTitle(address)
+                .setItems(labels, (dialog, which) -> {
+                    Job job = findJob(jobs[which]);
+                    if (job != null) {
+                        openJob(job);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Job findJob(Job listedJob) {
+        String jobIdentifier = String.valueOf(listedJob.getIdentifier());
         Job job = null;
         // Finds the first job with that identifier for the current company; a SQL error or no
         // match leaves job null and the tap does nothing.
@@ -345,14 +424,14 @@
             job = null;
         }
 
-        if (job != null) {
-            marker.hideInfoWindow();
-
-            // The tab chosen by getViewMode depends on the status being shown.
-            Intent intent = JobIntents.jobIntentWithTab(job, getViewMode());
-
-            startActivity(intent);
-        }
+        return job;
+    }
+
+    private void openJob(Job job) {
+        // The tab chosen by getViewMode depends on the status being shown.
+        Intent intent = JobIntents.jobIntentWithTab(job, getViewMode());
+
+        startActivity(intent);
     }
 
     @Override
